The account row in settings is assembled once, when the screen opens, and then largely ignores the normal preference API. Its title is always the built-in account title, even if the preference XML supplies one. Calls to the standard title and summary setters change nothing on screen. The login and auto-sync state is read only in the constructor, so logging in or out while the screen stays open leaves a stale account name and icon. The row should follow the XML title, reflect the standard setters, and be able to re-read the account state on request.

The constructor inflates the whole row against the activity's list view and keeps it in mRoot, which getView hands back every time. Because of that, the base class never binds anything into this view. The title TextView is found once and given R.string.title_account unconditionally. The summary and icon are then set from SettingManager: the account name plus a green or grey sync image when logged in, and R.string.sum_account when logged out. After that, the only way to change the row is through the class's own helpers: hideIcon, setSummaryResource, setSummaryText, showSyncedState and showUnsyncedState.

This causes three visible gaps. First, an android:title given in the preference XML is read by the base class into getTitle() but never reaches the TextView, so the row shows the hard-coded title regardless. Second, anything that calls the ordinary Preference setTitle or setSummary only updates the base class fields, and the screen does not change. Third, the login state is sampled once. If the user signs in or out while the screen is still alive, the row keeps whatever it showed at creation. The only existing caller touches the icon through showUnsyncedState, and that still works unchanged.

I want to keep the single-inflation design. Rebuilding the row in getView or moving to onBindView would change how the row is created and how the PreferenceActivity cast behaves, and the task does not ask for that. Instead, the title TextView becomes a field next to mSumText. setTitle(CharSequence) and setSummary(CharSequence) are overridden to call super, so getTitle and getSummary stay consistent, and then mirror the value into the inflated views. On this platform the int-resource variants of both setters route through the CharSequence ones, so resource ids are covered too. Both overrides check their view field for null. That way a setter reached before the constructor has found the views, for example from the superclass constructor on some platform version, cannot crash.

For the title, the constructor checks getTitle() after super has read the attributes. A non-empty value is shown as is; a null or empty one falls back to R.string.title_account. For a row declared without a title, the result is the same as today. For a row whose XML carries the account title, it is the same string. Only a row with a different XML title now shows that title, which is the point.

The state logic moves out of the constructor into a public refreshAccountState, and the constructor calls it once. The logged-in branch is the same as today. For the logged-out branch I have to decide what happens to the icon. Today's comment says that, when logged out, the icon keeps its layout default. That holds at construction, but after a refresh following a logout, "keeps" would mean the icon stays green from the previous session, which is wrong. So I capture mSyncImage.getDrawable() right after inflation as the layout default, and the logged-out branch restores it with setImageDrawable. At construction this sets the drawable the view already holds, so first-time behaviour is identical. On a later logout the icon returns to that default instead of showing a stale sync colour. The comment is updated to say the icon returns to its layout default.

I deliberately do not touch visibility in refreshAccountState. Today the constructor never changes visibility, and hideIcon and the show methods own it. If refresh forced VISIBLE, a screen that had called hideIcon would see the icon pop back just because the state was re-read. If the layout default were hidden, the logged-in row would suddenly show an icon at creation. Keeping visibility out preserves both. I also reuse setImageResource with the same two drawables instead of calling showSyncedState or showUnsyncedState for the same reason, since those also force VISIBLE.

Two examples. A user who is logged in as an account named, say, alpha with auto-sync off opens the screen. Before and after, the summary reads alpha and the icon is sync_grey. While the screen is still open, the user logs out elsewhere and the activity calls refreshAccountState on resume. Under the present code nothing can be re-read: the row still says alpha with a grey icon. Under the new code the summary becomes the sum_account text and the icon reverts to the drawable it had when inflated. Separately, calling setSummary("Syncing…") today leaves the TextView untouched. After the change the row shows "Syncing…", just as setSummaryText would.

The remaining change is the Drawable import and the two new fields. Nothing the existing caller relies on is renamed. The findPreference cast, showUnsyncedState and the other helpers keep their signatures and effects. Whether the settings activity should actually call refreshAccountState when it resumes is probably worth checking separately. This class only has to make that call possible and correct.

A test should pin down several things. A preference inflated without a title shows the account title, and one with an XML title shows that title. setTitle and setSummary, with both strings and resource ids, update the visible TextViews. refreshAccountState covers the logged-in case with sync on, sync off and logged out, including that a logout after a green state restores the original drawable. Finally, refreshAccountState after hideIcon leaves the icon gone.

@@ -1,6 +1,7 @@
 package com.sohu.inputmethod.settings.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.AttributeSet;
@@ -16,8 +17,10 @@
 public class ImagePreference extends Preference {
     private Context mContext;
     private View mRoot;
+    private TextView mTitleText;
     private TextView mSumText;
     private ImageView mSyncImage;
+    private Drawable mDefaultSyncIcon;
 
     public ImagePreference(final Context context, final AttributeSet attr) {
         this(context, attr, 0);
@@ -34,24 +37,21 @@
         mRoot = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.sogou_image_preference, ((PreferenceActivity)context).getListView(), false);
 
-        TextView tv = (TextView)mRoot.findViewById(R.id.title);
-        tv.setText(R.string.title_account);
+        mTitleText = (TextView)mRoot.findViewById(R.id.title);
+        // Use android:title from the preference XML when one is given; otherwise keep the
+        // account title.
+        final CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            mTitleText.setText(title);
+        } else {
+            mTitleText.setText(R.string.title_account);
+        }
 
         mSumText = (TextView)mRoot.findViewById(R.id.summary);
         mSyncImage = (ImageView)mRoot.findViewById(R.id.image);
+        mDefaultSyncIcon = mSyncImage.getDrawable();
 
-        // When logged out, the icon keeps its layout default and only the summary text
-        // changes.
-        if (SettingManager.getInstance(mContext).isLoggedIn()) {
-            mSumText.setText(SettingManager.getInstance(mContext).getAccountName());
-            if (SettingManager.getInstance(mContext).isAutoSyncEnabled()) {
-                mSyncImage.setImageResource(R.drawable.sync_green);
-            } else {
-                mSyncImage.setImageResource(R.drawable.sync_grey);
-            }
-        } else {
-            mSumText.setText(R.string.sum_account);
-        }
+        refreshAccountState();
     }
 
     private static final void logMessage(final String message) {
@@ -60,6 +60,23 @@
     @Override
     public View getView(final View convertView, final ViewGroup parent) {
         return mRoot;
+    }
+
+    @Override
+    public void setTitle(final CharSequence title) {
+        super.setTitle(title);
+        // The row is inflated once and never bound by the base class, so mirror the title here.
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    @Override
+    public void setSummary(final CharSequence summary) {
+        super.setSummary(summary);
+        if (mSumText != null) {
+            mSumText.setText(summary);
+        }
     }
 
     public void hideIcon() {
@@ -83,4 +100,23 @@
         mSyncImage.setVisibility(View.VISIBLE);
         mSyncImage.setImageResource(R.drawable.sync_grey);
     }
+
+    // Re-reads the login and auto-sync settings so the row follows account changes made while
+    // the settings screen stays open. Icon visibility is left to hideIcon and the show methods.
+    public void refreshAccountState() {
+        final SettingManager manager = SettingManager.getInstance(mContext);
+        // When logged out, the icon returns to its layout default and the summary shows the
+        // account hint.
+        if (manager.isLoggedIn()) {
+            mSumText.setText(manager.getAccountName());
+            if (manager.isAutoSyncEnabled()) {
+                mSyncImage.setImageResource(R.drawable.sync_green);
+            } else {
+                mSyncImage.setImageResource(R.drawable.sync_grey);
+            }
+        } else {
+            mSumText.setText(R.string.sum_account);
+            mSyncImage.setImageDrawable(mDefaultSyncIcon);
+        }
+    }
 }
